The high-contrast and text-size settings stop short of the dialogs the app opens at start. When a crew enlarges the text, the recovered-draft question and the missing-service prompt still show at the system's size. High contrast only changes the main text colour, so dialog messages, buttons and outlines keep the ordinary palette. People who need these settings cannot comfortably read the first questions the app asks. Both settings should apply fully to those two dialogs, and high contrast should cover the whole palette. At large sizes a long message must remain readable. Wording, choices and the ordinary palettes stay unchanged.

Two display settings meet in `AmbuTheme`: `config.highContrast` selects the colour scheme, and `config.textScale` multiplies the system font scale. Both work for ordinary page content, and both fall short in the dialogs opened at start. I treat them as one problem, because the crew member who turns on either setting needs it most on a question that interrupts the screen.

The colour half is plain from the `when`. With high contrast on, the dark branch calls `darkColorScheme` with only `onSurface` and `onBackground` set to white, and the light branch calls `lightColorScheme` with the same two roles set to black. Every other role keeps the Material default. That includes `onSurfaceVariant`, `primary` and `outline`.

Those remaining roles matter in a dialog. Material's `AlertDialog` draws its title with `onSurface`, but its body text with `onSurfaceVariant` and its text buttons with `primary`. So with a light theme and `highContrast = true`, the title "BROUILLON RETROUVÉ" is black today, while the sentence under it stays the default grey and "NOUVEAU PATIENT" stays the default purple. The setting reaches the heading and misses the message and the choice.

The text half comes from how Compose opens dialogs. `AmbuTheme` provides a `LocalDensity` whose font scale is `density.fontScale * config.textScale`. A dialog lives in its own window, and the composition root of that window provides `LocalDensity` afresh from the system configuration. The theme's colours are inherited across that boundary, but the custom density is overwritten.

Take a system font scale of 1.0 and a `textScale` of 1.5. The page is laid out at 1.5, but the slots of both dialogs are laid out at 1.0. With a system scale of 1.3 and a `textScale` of 1.2, the page uses 1.56 and the dialogs use 1.3. With the new code the dialogs use 1.5 and 1.56 respectively, the same as the page behind them.

For the fix I read `LocalDensity.current` just before calling `AlertDialog`, where it still holds the page's value, and provide that value again inside each slot. Doing this in a small shared composable, `CrewAlertDialog`, keeps the two dialogs from drifting apart. `AtDensity` does the providing, and `AmbuTheme` uses it too, so there is one way of setting the density.

The alternative is to multiply by `config.textScale` again inside the dialog. I reject it for two reasons. It would mean passing the theme config down to every dialog, and it would scale twice if a dialog window ever inherited the surrounding density. Providing the captured value again is harmless in that case, because it replaces a density with an equal one.

Wrapping the whole `AlertDialog` call in a provider would not help either. The override happens inside the dialog's window, below any provider placed around the call. The value has to be supplied within the slots, and that includes the button slots, since otherwise the message would grow while its two choices stayed small.

Larger text brings a new edge case. On a small screen in landscape, the service message can become taller than the space the dialog leaves it, and would be cut off. I therefore make the message scroll vertically inside its slot. The title and buttons are outside the scrolling part, and a message that fits looks as it would without scrolling.

For the palette, I define two complete high-contrast schemes beside `AmbuTheme`. Text roles, including `onSurfaceVariant` and the text on containers, become pure white or pure black. `background` and `surface` become the opposite extreme. `outline` follows the text colour, so borders are as visible as the words. `outlineVariant` stays a step softer, because it mostly draws dividers.

The accents keep a hint of hue so that an action still looks different from plain text. The light `primary` is a very dark violet and the dark `primary` a very pale one, each at about 16 to 1 against its white or black surface. I darken the light `error`. In the dark scheme I leave `error` at the library default, which is already pale enough on black, and only set `onError` to black. I do not set the newer surface container roles, because their parameters may be missing from the Material version in use. Their defaults are pale in the light scheme and dark in the dark one, so black or white text on them still reads well.

The order of the `when` does not change, and neither do its two ordinary branches, so a crew without high contrast sees the same colours as today. With it on, the visible change goes beyond the dialogs: any screen that reads its colours from `MaterialTheme` picks up the fuller palette, which is the purpose of the setting. Screens that paint with colours of their own are probably unaffected. The tablet activation dialog is composed under the same theme and gains the palette, but it is built elsewhere and its text size still has to be checked there.

The behaviour of the dialogs has to stay exactly as it is. The draft question keeps its empty `onDismissRequest`, because autosave waits for the crew's answer, and the service prompt can still be dismissed. `CrewAlertDialog` takes its title and message as plain strings, which is all both callers need, and keeps the parameter names of `AlertDialog` for the rest, so the button lambdas fit without change. I know that `MainActivity` is started through Robolectric in a test and in a host stub. Its class and the way it starts do not change, so both still work.

A test should compose the draft dialog under `AmbuTheme` with a `textScale` of 1.5 and check that a density read inside a button slot matches the page's. A second case with a scale of 1.0 should show no difference from the system size. For colours, I would check that `onSurfaceVariant` equals `onSurface` in both high-contrast schemes, and that with the setting off the scheme keeps the Material defaults. A last case at a very large scale in a short window should confirm that the end of the service message can be scrolled into view and that both buttons remain displayed.

@@ -5,6 +5,8 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -89,10 +91,10 @@
                 StartNewPatientAction(activeDraftGeneration, bilan, activeService, appSecurePrefs, context, currentScreen)
             )
         } else if (showServicePrompt.value) {
-            AlertDialog(
+            CrewAlertDialog(
                 onDismissRequest = { showServicePrompt.value = false },
-                title = { Text("AUCUN SERVICE ACTIF") },
-                text = { Text("Renseignez le véhicule et l'équipage du jour : les bilans et la feuille de route les reprennent.") },
+                title = "AUCUN SERVICE ACTIF",
+                text = "Renseignez le véhicule et l'équipage du jour : les bilans et la feuille de route les reprennent.",
                 confirmButton = { ServicePromptConfirmContent(showServicePrompt, currentScreen)() },
                 dismissButton = { ServicePromptDismissContent(showServicePrompt)() }
             )
@@ -107,21 +109,97 @@
     }
 }
 
+// High contrast covers every text, accent and outline role: dialogs draw their message with
+// onSurfaceVariant and their buttons with primary, not with onSurface.
+private val HighContrastDarkColors = darkColorScheme(
+    primary = Color(0xFFEADDFF),
+    onPrimary = Color.Black,
+    onPrimaryContainer = Color.White,
+    secondary = Color(0xFFE8DEF8),
+    onSecondary = Color.Black,
+    onSecondaryContainer = Color.White,
+    tertiary = Color(0xFFFFD8E4),
+    onTertiary = Color.Black,
+    onTertiaryContainer = Color.White,
+    background = Color.Black,
+    onBackground = Color.White,
+    surface = Color.Black,
+    onSurface = Color.White,
+    onSurfaceVariant = Color.White,
+    outline = Color.White,
+    outlineVariant = Color.LightGray,
+    onError = Color.Black,
+    onErrorContainer = Color.White
+)
+
+private val HighContrastLightColors = lightColorScheme(
+    primary = Color(0xFF21005D),
+    onPrimary = Color.White,
+    onPrimaryContainer = Color.Black,
+    secondary = Color(0xFF1D192B),
+    onSecondary = Color.White,
+    onSecondaryContainer = Color.Black,
+    tertiary = Color(0xFF31111D),
+    onTertiary = Color.White,
+    onTertiaryContainer = Color.Black,
+    background = Color.White,
+    onBackground = Color.Black,
+    surface = Color.White,
+    onSurface = Color.Black,
+    onSurfaceVariant = Color.Black,
+    outline = Color.Black,
+    outlineVariant = Color.DarkGray,
+    error = Color(0xFF8C1D18),
+    onError = Color.White,
+    onErrorContainer = Color.Black
+)
+
 /** Material palette of the theme, and the crew's text scale on top of the system's. */
 @Composable
 private fun AmbuTheme(theme: AmbuThemeDefinition, config: AmbuThemeConfig, content: @Composable () -> Unit) {
     val colors = when {
-        theme.dark && config.highContrast -> darkColorScheme(onSurface = Color.White, onBackground = Color.White)
+        theme.dark && config.highContrast -> HighContrastDarkColors
         theme.dark -> darkColorScheme()
-        config.highContrast -> lightColorScheme(onSurface = Color.Black, onBackground = Color.Black)
+        config.highContrast -> HighContrastLightColors
         else -> lightColorScheme()
     }
     val density = LocalDensity.current
     MaterialTheme(colorScheme = colors) {
-        CompositionLocalProvider(LocalDensity provides Density(density.density, density.fontScale * config.textScale)) {
+        AtDensity(Density(density.density, density.fontScale * config.textScale)) {
             Surface(Modifier.fillMaxSize(), content = content)
         }
     }
+}
+
+@Composable
+private fun AtDensity(density: Density, content: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalDensity provides density, content = content)
+}
+
+/**
+ * An alert at the crew's text size. A dialog opens its own window, where the density starts over
+ * from the system's, so each slot is given the page's again. A message too tall for the screen
+ * scrolls between the title and the buttons.
+ */
+@Composable
+private fun CrewAlertDialog(
+    onDismissRequest: () -> Unit,
+    title: String,
+    text: String,
+    confirmButton: @Composable () -> Unit,
+    dismissButton: @Composable () -> Unit
+) {
+    // Read here, outside the dialog's window, while it still is the page's.
+    val pageDensity = LocalDensity.current
+    AlertDialog(
+        onDismissRequest = onDismissRequest,
+        title = { AtDensity(pageDensity) { Text(title) } },
+        text = {
+            AtDensity(pageDensity) { Text(text, Modifier.verticalScroll(rememberScrollState())) }
+        },
+        confirmButton = { AtDensity(pageDensity, confirmButton) },
+        dismissButton = { AtDensity(pageDensity, dismissButton) }
+    )
 }
 
 /**
@@ -130,11 +208,11 @@
  */
 @Composable
 private fun DraftRecoveryDialog(showDraftDialog: MutableState<Boolean>, startNewPatient: () -> Unit) {
-    AlertDialog(
+    CrewAlertDialog(
         // The choice is required: autosave stays off until it is made.
         onDismissRequest = {},
-        title = { Text("BROUILLON RETROUVÉ") },
-        text = { Text("Un bilan non terminé a été retrouvé sur cet appareil.") },
+        title = "BROUILLON RETROUVÉ",
+        text = "Un bilan non terminé a été retrouvé sur cet appareil.",
         confirmButton = {
             Button(onClick = { showDraftDialog.value = false }) { Text("REPRENDRE LE BILAN") }
         },
